The binding exposes both the tabs and the pager of the screen, but every screen that uses it has to wire them together by hand. Users want a single call on the binding that keeps tab selection and the current page in step, labelled by position.

Right now the binding only stores a TabLayout in tabs and a ViewPager2 in pager. The comment on tabs states outright that any connection between them has to be made by the code using the binding. The binding is the one place that holds both views, so each caller otherwise repeats the same mediator setup against binding.tabs and binding.pager. Callers already read binding.pager.currentItem to react to page changes, so tabs and pager are clearly meant to move together on this screen.

I want a method that builds a TabLayoutMediator over tabs and pager, attaches it and returns it. The material library is already in use here for TabLayout, so this needs only one new import. I don't want to attach anything in the constructor. The header comment promises that the binding keeps no state beyond the view references, and the pager usually has no adapter yet when the binding is built. Returning the mediator instead of storing it keeps that promise and leaves detaching to the caller. I take a TabConfigurationStrategy rather than a list of titles, because only the caller knows what each position shows.

There are two edge cases. First, TabLayoutMediator.attach throws an IllegalStateException if the pager has no adapter yet, so calling the method before an adapter is set fails rather than silently doing nothing. The javadoc must say that. Second, each call creates a fresh mediator, so calling it twice without detaching the first leaves two listeners on the same views. The doc asks callers to detach the returned mediator before linking again. The tabs comment is no longer true once the binding offers linking, so I reword it.

For example, with an adapter of three pages and a strategy that sets each tab's text to its position, the method should give the tabs "0", "1" and "2". Selecting the tab at index 2 should move pager.currentItem to 2. Today the same setup leaves the tabs empty and unaware of the pager. A test should pin that down, plus the exception when no adapter is set.

@@ -23,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.welteza.app.ui.welnoRix.headerTabFragment.HeaderTabInfoView;
 import com.welteza.app.uiCore.widget.EllipsizedTextView;
 
@@ -80,8 +81,8 @@
   public final AppCompatImageView iconFilter;
 
   /**
-   * Nothing here links tabs to pager; any connection between the TabLayout and the ViewPager2 has
-   * to be made by the code that uses the binding.
+   * Construction does not link tabs to pager; they stay independent until attachTabsToPager is
+   * called by the code that uses the binding.
    */
   @NonNull
   public final TabLayout tabs;
@@ -199,6 +200,20 @@
     this.pager = pager;
   }
 
+  /**
+   * Links tabs to pager so that selecting a tab changes the page and paging selects the tab, with
+   * strategy setting up each tab from its position. The pager must already have an adapter, or
+   * attaching throws IllegalStateException. The returned mediator is attached and is not kept by
+   * this binding; detach it before linking again or when the pager's adapter is replaced.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    return mediator;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
